The upgrade-complete prompt comes back every 30 minutes, however often the user has already closed it, which is disruptive on a screen in constant use. Each time the prompt returns and is closed again, it should stay away twice as long, up to four hours.

closedUpgradeCompleted stores the elapsedRealtime() value of the last close, and upgradeCompleteDisplayAble compares the time since then with TIME_SPAN_DISPLAYABLE, a fixed 1,800,000 ms. Nothing records that the prompt has been dismissed before, so the fifth close buys exactly as much quiet as the first. Simply raising the constant would also delay the first reminder, which is the one most likely to be useful. I therefore keep 30 minutes as the starting value and let the hidden time grow from there.

I could count closes, but AboutView calls HomeViewPresenter.Companion.closedUpgradeCompleted(), and I still have to check whether it can do so more than once per prompt or while the prompt is not due. A plain counter would then jump ahead. Instead, the hidden time doubles only if an earlier close exists and its hidden time has already run out, which is the same strict comparison that allows the prompt to be displayed. An earlier repeat close just restarts the current period, as it does today. The method keeps its signature, so that caller needs no change.

Take closes at 1,000,000 and 2,900,000 ms, with the download state at 4. At 4,800,000 the gap is 1,900,000, so the present code returns true. With the new rule the second close comes 1,900,000 ms after the first, which is more than 1,800,000, so the hidden time becomes 3,600,000 and the answer at 4,800,000 is false. At 6,600,000 the gap is 3,700,000 and the prompt is allowed again. After a single close nothing differs from today.

Further closes lead to 120 and then 240 minutes, where minOf holds the value. The state lives in the companion object, so it lasts for the process and starts again at 30 minutes after a restart. A newer download within the same process inherits the longer wait, which I accept because of the four-hour limit. Tests should pin down the unchanged first period, the doubling after an expired period, no doubling for a close inside the period, and the upper limit.

@@ -84,16 +84,29 @@
 
         /**
          * Records when the upgrade-complete prompt was closed, so upgradeCompleteDisplayAble hides
-         * it for the next TIME_SPAN_DISPLAYABLE milliseconds.
+         * it for the next UPGRADE_COMPLETED_HIDDEN_TIME milliseconds. That time doubles when the
+         * previous one had already run out; an earlier repeat close only restarts it.
          */
         fun closedUpgradeCompleted() {
-            LAST_CLOSED_UPGRADE_COMPLETED_TIME = SystemClock.elapsedRealtime()
+            val currentTime = SystemClock.elapsedRealtime()
+            if (LAST_CLOSED_UPGRADE_COMPLETED_TIME != 0L
+                    && currentTime - LAST_CLOSED_UPGRADE_COMPLETED_TIME > UPGRADE_COMPLETED_HIDDEN_TIME) {
+                UPGRADE_COMPLETED_HIDDEN_TIME = minOf(UPGRADE_COMPLETED_HIDDEN_TIME * 2, MAX_TIME_SPAN_DISPLAYABLE)
+            }
+            LAST_CLOSED_UPGRADE_COMPLETED_TIME = currentTime
         }
 
         /**
-         * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
+         * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes; the hidden time after a first close.
          */
         private const val TIME_SPAN_DISPLAYABLE = 30 * 60 * 1000L
+
+        /**
+         * Upper limit of the hidden time: 8 * 30 minutes, which is 4 hours.
+         */
+        private const val MAX_TIME_SPAN_DISPLAYABLE = 8 * TIME_SPAN_DISPLAYABLE
+
+        private var UPGRADE_COMPLETED_HIDDEN_TIME: Long = TIME_SPAN_DISPLAYABLE
     }
 
     private var mHomeKeyReceiver: HomeKeyReceiver? = null
@@ -650,8 +663,9 @@
 
     /**
      * Shown only when the download state is 4 and the prompt was never closed or was closed more
-     * than 30 minutes ago. Example: closed at 1,000,000 ms, then at 2,500,000 the gap is
-     * 1,500,000, below 1,800,000, so false; at 2,900,000 the gap is 1,900,000, so true.
+     * than UPGRADE_COMPLETED_HIDDEN_TIME ago. Example: first closed at 1,000,000 ms, then at
+     * 2,500,000 the gap is 1,500,000, below 1,800,000, so false; at 2,900,000 the gap is
+     * 1,900,000, so true.
      */
     override fun upgradeCompleteDisplayAble(): Boolean {
         if (UpdateManager.getInstance().downloadState != 4) {
@@ -659,7 +673,7 @@
         }
 
         val currentTime = SystemClock.elapsedRealtime()
-        return LAST_CLOSED_UPGRADE_COMPLETED_TIME == 0L || currentTime - LAST_CLOSED_UPGRADE_COMPLETED_TIME > TIME_SPAN_DISPLAYABLE
+        return LAST_CLOSED_UPGRADE_COMPLETED_TIME == 0L || currentTime - LAST_CLOSED_UPGRADE_COMPLETED_TIME > UPGRADE_COMPLETED_HIDDEN_TIME
     }
 
     /**
